The played-music history can only be browsed as one full list. Once it grows, finding when a particular song was used means scrolling through every entry. Let the screen narrow the list by typed text, matched against the title and artist in each header, ignoring case and accents and accepting several words in any order. Blank text shows everything, as today. The narrowed list must follow the history when it is refreshed, an entry that is open should stay the open one as the list narrows, and a caller must be able to tell which history entry a row stands for.

The adapter today has a strict one-to-one relation between rows and history. getGroupCount returns playedMusics.list.size(), and both the group view and the child view take playedMusics.list.get(groupPosition). Row five is always entry five, and there is no point at which anything could be left out. That is simple and always current, but it offers no help to someone who wants one song out of a long history.

The list belongs to PlayedMusics and is held by reference. One cheap way to narrow it would be for the screen to build a second, smaller PlayedMusics and hand that to a new adapter. I do not want that: the fragment sets this adapter once on PLAYED_MUSICS and afterwards calls notifyDataSetChanged on it, and a separate copy would stop following the history. Removing entries from the shared list is worse, since it is the history itself and not merely its presentation. The narrowing therefore belongs inside the adapter, as a mapping from rows to positions in the untouched list.

That mapping is visiblePositions, a list of integers in history order. It is null when nothing is being filtered, and in that case getGroupCount returns the live size and listPosition returns the group position it was given. I prefer null to a full list of identity positions because it keeps the unfiltered path reading the history directly, exactly as the constructor's callers have it now. An empty list then has its own clear meaning: there is a filter and nothing matches.

Every place that turns a row into an entry has to go through the same mapping. If only the header used it, the user would see one song in the header and another song's history below it, and the full-screen link would open the wrong lyrics. So getChildView and getGroupView both ask listPosition, and the count comes from the same field. With those three in agreement, the clickable span needs nothing of its own, because it captures pm after the right entry is chosen.

The text to match is what the header shows: toStringTitle and toStringArtist. I leave the history text out on purpose. It sits in the collapsed child, so a match there would keep a row on screen with no apparent reason. I wrap both values in String.valueOf, which tolerates any character sequence and also a missing value, and join them with a line break so that the end of the title and the start of the artist cannot fuse into a false match.

Matching has to be forgiving. Titles here are probably often Portuguese, and people type quickly on a phone without accents. normalize decomposes the text to NFD, drops the combining marks and lowercases with Locale.ROOT. The locale matters: with the device's default, a Turkish phone would lowercase a capital I to a dotless one. Since the root locale is applied to both the typed text and the header text, the two sides always compare alike whatever the device language is.

The typed text is split on whitespace and every word must occur somewhere in the joined header. That lets a user type part of the title and part of the artist in either order, which a single substring test would refuse. Words match as substrings, not whole words, because the list should already narrow while a word is half typed. Null, empty or blank text gives an empty word array, which applyFilter turns back into the null mapping.

Take an entry with the title "Coração Grato" and the artist "Coral". Under the present lines it is one row among all the others, whatever the user is looking for. Under the new lines its header becomes "coracao grato", a line break and "coral". The text "CORAL coracao" becomes the words "coral" and "coracao", both are found, and the entry stays. The text "coral manha" fails on "manha", and the entry drops out.

Now take a history of four entries where only those at positions 1 and 3 match. At present the count is 4 and row 1 is entry 1. With the filter on, visiblePositions holds 1 and 3, so the count is 2, row 0 is entry 1 and row 1 is entry 3. Clearing the text sets the mapping back to null, and the count is 4 again.

Refreshing is the part that is easy to get wrong. The fragment calls notifyDataSetChanged on the adapter when it wants the list redrawn, and stored positions would be out of date if a song had just been added. I override that method to run applyFilter before calling super, so the mapping is rebuilt before any observer asks for a count or a view. Setting a filter goes through the same method, which leaves only one route by which the mapping changes. Between a change of the history and the notification the positions can be stale, but an adapter is expected to be notified straight after its data changes, and the unfiltered list depends on that as well.

Open rows need care too. getGroupId returns 0 for every group, so the ids say nothing about which entry a row is. ExpandableListView uses group ids to find its expanded groups again after a data change, and with equal ids it settles for the same row number. If entry 3 were open and the filter moved it to row 1, the open state would stay behind on whatever entry landed at row 3, or slide to the last row. Returning the position in the full history gives the widget something real to look up: the open entry stays open in its new row, and one that is filtered out simply closes.

This does change the id that a group click listener receives, including with no filter, from a constant 0 to the row's history position. It has to be so in both modes, because the widget remembers the id from the moment a row is opened, which may be before any text is typed. It also gives a listener a dependable way back to the entry when the group position alone no longer identifies it. I know of no caller that uses the id; the fragment only sets the adapter and refreshes it, though any click listener is still worth checking for uses of the group position as an index into the history.

The id is a position and not an identity, so if a new song is inserted ahead of an open entry, the open state stays with the position and not with the song. That is what row numbers give today in the unfiltered list, and nothing in these lines offers a lasting key for an entry. On cost, each filter run normalizes every header once, which is modest work for a history of this kind, so I keep no cache of normalized text that would have to be kept in step with the entries.

A test should pin down a few things. With no filter, and again after blank or null text, the count equals the history size and the group ids run from 0 upwards. With a filter, case, accents and word order make no difference, a word found in neither title nor artist excludes the entry, and header and child come from the same entry. The four-entry example should give ids 1 and 3. Adding a matching entry and then calling notifyDataSetChanged should raise the filtered count by one, and a filter with no match should give a count of 0 and leave the history itself untouched.

@@ -4,6 +4,9 @@
  * artist and a play count. The child shows the entry's history text followed by a clickable
  * message that opens the lyrics full screen, either directly or through a chooser when the entry
  * holds several musics. Both views are filled from the same list entry, picked by groupPosition.
+ * An optional text filter narrows the groups to the entries whose title and artist match it; a
+ * groupPosition then counts only the matching entries, while the group id remains the entry's
+ * position in playedMusics.list.
  */
 package com.prirotia.holyrics.modelinterface;
 
@@ -27,16 +30,29 @@
 import com.prirotia.holyrics.util.popup.PopupMusic;
 import com.prirotia.pojo.FixedClickableSpan;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListViewPlayedMusics extends BaseExpandableListAdapter {
     
     //<editor-fold defaultstate="collapsed" desc="Fields">
     private final LayoutInflater inflater;
     /**
-     * Held by reference, not copied: every count and view is read live from playedMusics.list.
+     * Held by reference, not copied: entries are always read live from playedMusics.list, and the
+     * filter never changes that list.
      */
     private final PlayedMusics playedMusics;
+    /**
+     * Normalized words that a header must contain. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in playedMusics.list of the entries that match the filter, in list order. Null
+     * while no filter is set, an empty list when nothing matches.
+     */
+    private List<Integer> visiblePositions = null;
     //</editor-fold>
 
     /**
@@ -47,6 +63,63 @@
         this.playedMusics = playedMusics;
     }
 
+    /**
+     * Shows only the entries whose title and artist together contain every word of the text, in
+     * any order, ignoring case and accents. Null or blank text shows the whole history again.
+     */
+    public void setFilter(CharSequence text) {
+        String normalized = text == null ? "" : normalize(text).trim();
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The history may have changed since the last call, so the matching positions are found
+        // again before the list view asks for any count or view.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < playedMusics.list.size(); i++) {
+            if (matchesFilter(playedMusics.list.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(PlayedMusics.PlayedMusic pm) {
+        // The line break keeps a word from matching across the end of the title and the start of
+        // the artist.
+        String header = normalize(String.valueOf(pm.toStringTitle()) + "\n" + String.valueOf(pm.toStringArtist()));
+        for (String word : filterWords) {
+            if (!header.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped; for
+        // example "Coração" becomes "coracao".
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates the position of a group on screen to its position in playedMusics.list.
+     */
+    private int listPosition(int groupPosition) {
+        return visiblePositions == null ? groupPosition : visiblePositions.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return null;
@@ -64,7 +137,7 @@
         }
         // Only groupPosition matters here; childPosition is always 0 because each group has a
         // single child.
-        final PlayedMusics.PlayedMusic pm = playedMusics.list.get(groupPosition);
+        final PlayedMusics.PlayedMusic pm = playedMusics.list.get(listPosition(groupPosition));
         final Context context = inflater.getContext();
         // The full-screen message is turned into one clickable span covering its whole length,
         // then appended below the history with a trailing blank line.
@@ -115,17 +188,19 @@
     
     @Override
     public int getGroupCount() {
-        return playedMusics.list.size();
+        return visiblePositions == null ? playedMusics.list.size() : visiblePositions.size();
     }
     
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The list view finds its expanded groups again by id after a change, so the id is the
+        // position in the full history: an open entry stays open when the filter moves its row.
+        return listPosition(groupPosition);
     }
     
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        PlayedMusics.PlayedMusic pm = playedMusics.list.get(groupPosition);
+        PlayedMusics.PlayedMusic pm = playedMusics.list.get(listPosition(groupPosition));
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.expanable_list_played_musics, null);
         }
